The assessment handler copies every attribute of the assessment element onto the node except the ident, so xml:lang is carried through. Its own documentation marks xml:lang as DTD-valid but compiler-invalid. The assessment node should not carry xml:lang.

When an assessment element opens, `open` builds the node from the ident. It then copies the element's attributes into a fresh `HashMap` and removes only `"ident"` before calling `context.setAttributes`. In `updateDocumentation`, the same handler records a comment for `xml:lang` using `QTICommentEnum.DTD_VALID_COMPILER_INVALID`. That tells authors the attribute passes the DTD but is not valid for this compiler. The copy does not match that claim. Any `xml:lang` on the element ends up as an attribute of the written assessment node, where later stages probably do not expect it.

I could add a second hard-coded `remove("xml:lang")` call. I prefer to keep the attributes that are not copied in one small array, `EXCLUDED_ATTRIBUTES`, declared at the top of the class. `open` then loops over that array. This keeps the ident removal and the new exclusion together and explains them in one place. It also stops the two from drifting apart if another attribute is documented as invalid later. A plain `String[]` needs no new imports, and the class already works with plain collections.

The removal still acts on the copied `HashMap`, so the element's own attribute map is untouched, as before. `Map.remove` on an absent key is a no-op. Elements without `xml:lang`, or without `ident`, therefore behave exactly as now. The documentation text stays unchanged, because it already describes `xml:lang` as compiler-invalid. The comment in `open` needs mending so it mentions both dropped attributes. A test should pin down two things. First, an assessment element with `ident`, `xml:lang` and another attribute produces a node that lacks the first two and keeps the third. Second, the element's own map still holds all three afterwards.

Take an element with `ident="A1"`, `xml:lang="en"` and `title="T"`. Today the node is named `A1` and gets the attributes `xml:lang=en` and `title=T`. With the change it is still named `A1`, but it gets only `title=T`. An element with just `ident="A2"` gives an empty attribute map in both cases.

@@ -20,6 +20,12 @@
  * Restructures Assessment Node to include Selection.
  */
 final class AssessmentHandler extends BaseQTIHandler {
+
+	/**
+	 * Attributes of the assessment element that are not copied onto the assessment node. The ident
+	 * already names the node, and xml:lang is documented as invalid for the compiler.
+	 */
+	private static final String[] EXCLUDED_ATTRIBUTES = {"ident", "xml:lang"};
 
 	/**
 	 * Default Constructor.
@@ -58,11 +64,14 @@
 		final String ident = ElementUtil.getIdentValue(element, context, logger);
 		final ContentNode assessment = context.makeContentNode(NodeType.ASSESSMENT, ident);
 
-		// add all attributes direct from qti to assessment
+		// add all attributes direct from qti to assessment, except the excluded ones
 		final Map<String, String> attributes = new HashMap<String, String>(element.getAttributes());
-		// The ident already names the node made above, so it is dropped from the copy. The removal
-		// acts on the new HashMap, not on the element's own map.
-		attributes.remove("ident");
+		// The ident already names the node made above, and xml:lang is not valid for the compiler,
+		// so both are dropped from the copy. The removal acts on the new HashMap, not on the
+		// element's own map.
+		for (final String name : EXCLUDED_ATTRIBUTES) {
+			attributes.remove(name);
+		}
 		context.setAttributes(assessment, attributes);
 	}
 
